The check-in progress model only carries raw counters: how many videos have been watched against how many are needed, and how many login days have passed against how many are required. Every screen that shows this progress has to work out for itself what is left, what fraction is done, and what "x/y" text to show. That is easy to get wrong when the server sends counts past the target or a target of zero. The model itself should answer these questions: what remains, how far along it is, whether each target is reached, and a ready-to-show progress text.

Today the class is a plain Parcelable holder. The Gson-mapped fields `viewCount`/`needViewCount` and `loginDay`/`needLoginDays` come straight from the server, and the Parcel constructor and `writeToParcel` copy them field by field. Nothing is derived from them. The only computed-looking members, `buildViewText` and `writeViewFlags`, return a constant empty string and a constant int. They do not read any field, so they are no help for showing progress. Callers that hold a `ViewCountInfo`, for example through the `additional` field of `WithdrawInfo` and `WithdrawRecord`, get only the raw counters.

So each place that draws a progress bar or a "watched 3 of 5" label has to subtract, divide and clamp on its own. The awkward cases follow from the data itself. A target of zero makes a naive division fail or yield NaN. A count past the target gives a negative "remaining" and a bar past 100%. A count below zero, though unlikely, would give a negative fraction. I want those rules settled once, in the model that owns the counters.

I am adding read-only helpers: remaining videos and remaining login days, each floored at zero; a progress fraction for each, always between 0 and 1; a reached check for each target; and a text form for each, "done/need". The two fractions share one private static helper, `progressOf`, so both follow the same rules: a non-positive target counts as fully done (1f), a non-positive count as not started (0f), and everything else is done divided by need, capped at 1f. I place the helpers next to the parts of the class that handle the same fields, and the private helper next to the other static methods at the bottom.

There are other ways to do this. I could add new fields and fill them in the constructor, but that changes the parcel layout and leaves them stale whenever a caller changes a counter directly, because the fields are public and mutable. I could put the logic in `buildViewText`, but its signature takes unrelated arguments and returns a constant, and giving it meaning would be odd. Plain getters computed on demand keep the parcel format and the Gson mapping exactly as they are. They also always reflect the current counter values.

The server already sends `isMeetViewCount`, and I leave it alone. It is a separate flag and may carry business rules the counters do not show. The new `isViewRequirementReached` is based on the counts only, meaning the remaining count is zero, and the two may disagree. I keep the new name distinct so nobody mistakes one for the other. For login days there is no server flag, so `isLoginRequirementReached` is the only such answer the model gives. `isCheck` and `isMultiple` are not involved.

For the text I clamp the shown count to the target when the target is positive. A user who watched more videos than needed then sees "5/5", not "7/5". Negative counts show as 0. When the target is zero or less I show the count against that target as it is, because there is no sensible cap. This is the one case where the text looks odd, for example "2/0". It only happens if the server sends a target of zero or less, and then the remaining count is 0 and the progress is 1 anyway.

Some worked values. With `viewCount` 3 and `needViewCount` 5, the remaining count is 2, the progress is 0.6, the text is "3/5" and the reached check is false. With `viewCount` 7 and `needViewCount` 5, the remaining count is 0, not -2; the progress is 1.0, not 1.4; the text is "5/5" and the check is true. With `loginDay` 0 and `needLoginDays` 7, there are 7 days left, the progress is 0, the text is "0/7" and the check is false. With `needLoginDays` 0, the progress is 1 whatever `loginDay` holds, and the check is true for any `loginDay` of zero or more. Before this, every one of these numbers had to be derived by the caller.

Nothing else has to change. The field declarations, the Parcel constructor order, `writeToParcel` order, `CREATOR` and `describeContents` stay as they are, so saved or passed parcels and the JSON mapping are unaffected. The `additional` fields in `WithdrawInfo` and `WithdrawRecord` keep working as before and simply gain these methods. No import is needed: `Math.max` and `Math.min` are in java.lang, and the text is built by string concatenation.

A unit test should pin down the clamping: remaining counts never go below zero when the count exceeds the target, fractions stay within 0 and 1 for counts above the target and for negative counts, and a zero target gives progress 1 and a reached result. It should check the text for the "7/5" to "5/5" case and the "3/5" case, and confirm that the reached checks agree with a remaining count of zero. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should also give the same derived values, which shows the helpers rely only on fields that already travel in the parcel.

@@ -41,6 +41,16 @@
         needLoginDays = in.readInt();
     }
 
+    // 还需要看多少个视频,不会小于 0
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    // 还需要登录多少天,不会小于 0
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static final Creator<ViewCountInfo> CREATOR = new Creator<ViewCountInfo>() {
         @Override
         public ViewCountInfo createFromParcel(Parcel in) {
@@ -53,9 +63,29 @@
         }
     };
 
+    // 看视频进度,范围 0 到 1
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    // 登录天数进度,范围 0 到 1
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // 按次数计算是否已看够视频(与服务端下发的 isMeetViewCount 无关)
+    public boolean isViewRequirementReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    // 按天数计算是否已登录够天数
+    public boolean isLoginRequirementReached() {
+        return getRemainingLoginDays() == 0;
     }
 
     @Override
@@ -75,6 +105,18 @@
         dest.writeInt(needLoginDays);
     }
 
+    // 形如 "3/5" 的看视频进度文字,已看次数不超过需要次数
+    public String getViewProgressText() {
+        int shown = needViewCount > 0 ? Math.min(viewCount, needViewCount) : viewCount;
+        return Math.max(0, shown) + "/" + needViewCount;
+    }
+
+    // 形如 "2/7" 的登录天数进度文字,已登录天数不超过需要天数
+    public String getLoginProgressText() {
+        int shown = needLoginDays > 0 ? Math.min(loginDay, needLoginDays) : loginDay;
+        return Math.max(0, shown) + "/" + needLoginDays;
+    }
+
     public static String buildViewText(int accentSeed, double filterSignalMarker, boolean badgeState, long layoutKey) {
         return "";
 
@@ -83,4 +125,14 @@
     public static int writeViewFlags(long audioCacheMask, double syncKey, double processFlag) {
         return 1052641403;
     }
+
+    private static float progressOf(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / need);
+    }
 }
